The image search tests only cover a scroll that lands exactly on the bottom of the grid, a refresh refused while the first page loads, and a tap on the first page. They never check that a scroll stopping short of the bottom loads nothing or that a refresh is also refused while a later page is loading. They never check that the viewer, opened after a second page, gets every loaded image at the tapped spot. These are the cases most likely to break quietly when the paging logic changes, so the suite should pin them down.

The suite drives GoogleFragment against the in-JVM ImageSearchServer over a folder of 15 images. The first page fills the grid with 8. A call to the grid's scroll listener with first visible 4, visible 4 and total 8 is what the existing comment calls the bottom of the grid, and it brings the next page for 15 in all. A second scroll at offset 16 of 15 starts nothing, and the test checks isLoading is false right after the call. Refresh is checked twice. It is refused with the already_loading toast while the first page is still loading, and once things are idle it drops the adapter and starts over at 8.

That covers the bottom of the grid from one side only. Nothing checks that a scroll ending above the bottom leaves the grid alone. The listener is called on every scroll, not just at the bottom. If the bottom test ever loosened, say to a comparison that ignores the visible count, every small scroll would start a fetch, and the offset would move past pages nobody saw. The current tests would still pass, because they only call onScroll at the bottom.

The refusal of a refresh is only checked while the very first page loads. A refresh that slips through while a later page is in flight is the worse case. It drops the adapter and starts a first-page fetch while the page at offset 8 is still coming, and then the two results race onto the grid. The existing test refreshes only after paging has finished, so this gap is open.

The viewer test taps position 2 while only 8 images are loaded. It checks the pager starts at 2 and holds 8, and its comment says the viewer gets the loaded images, not all 15 matches. What it cannot show is whether the viewer follows the grid as it grows. A list handed over once from the first page, or a position that is only right inside the first 8, would pass it. A tap on an image from the second page is the natural counterpart.

So I am adding three cases and two small helpers, and I am keeping every existing check as it is. The first helper takes the fragment, finds R.id.gridview in its view, waits for a count of 8 and returns the grid. Every new case begins that way, and so does the existing tap test. I make it an instance method, because waitFor is only ever called from instance methods here and it may not be static. The second helper takes the activity, pulls the next started intent from its shadow, builds the Google activity from it with Robolectric.buildActivity, and returns the ViewPager that is the first child of android.R.id.content. That is exactly what the tap test does inline today. With a second tap test it would otherwise appear twice.

The short-scroll case opens the search, waits for the first page and calls onScroll with first visible 3, visible 4 and total 8. Three plus four is 7, one short of 8, so under the condition the existing comment describes no search should start. The case asserts isLoading is false right after the call and the count is still 8. It uses the same immediate check as the offset-16 scroll, which relies on a started search turning loading on before onScroll returns. On its own that would also pass if the listener did nothing at all. So the case then scrolls to the real bottom, 4 plus 4 of 8, and waits for 15. That second step also shows the short scroll did not move the offset. If it had moved to 16, the bottom scroll would find the offset past the 15 the server reported, start nothing, and the wait for 15 would never finish.

For example, under the present code the scroll (3, 4, 8) should leave the grid at 8 and (4, 4, 8) should take it to 15. That is what the new case pins. If the condition ever became first visible plus visible greater than or equal to total minus some slack, the call with 3 and 4 would start the page at offset 8. isLoading would then be true right after the call and the first assertion would catch it.

The refresh case scrolls to the bottom of the first page and asserts isLoading is true straight after the call. The existing test leans on the same promptness from the other side, when it reads isLoading as false right after a scroll that starts nothing. Then it selects the refresh item and expects the already_loading text as the latest toast. This test shows no other toast before that point, so the latest one can only come from the refusal. A refresh that went through drops the adapter first, as the existing test shows with assertNull, so I also assert the adapter is still set. Then I wait for 15. The page in flight lands on top of the first 8 rather than being thrown away by a reload.

The viewer case loads the second page, waits for 15 and taps position 12. Position 12 exists only after the second page, since the first holds positions 0 to 7. It then builds the viewer through the helper and expects the pager at 12 with 15 images. Under the current test the numbers are 2 and 8. Under the new one they are 12 and 15, which is the whole point: a viewer fed only the first page would show 8 and could not start at 12.

I considered folding these checks into gridPagesTheResults, since it already pages and refreshes. But that test already mixes the first-page refusal, three scrolls and a refresh. Adding more steps would make a failure hard to place, and its fixed order would keep the mid-paging refresh from being tested on its own. Separate cases, each starting from a fresh activity and a fresh temporary folder, keep the failures apart. ImageSearchServer.start with a fresh folder retargets the server, as the header comment explains, so earlier tests leave nothing behind.

I also thought about a case for the "garden" query, which the openSearch comment says matches none. What the fragment shows for an empty result is not settled by anything in this suite, so I leave it for a case that can state that outcome with certainty.

The existing tap test switches to both helpers. It still taps position 2 and still asserts 2 and 8, so no check is dropped or loosened. Its comment about the viewer being built from the started intent moves to the helper, where that work now happens. The test keeps a short note that only the 8 loaded images reach the pager. No new imports are needed, since Intent, ViewGroup, ViewPager, Robolectric, ShadowToast and the static Assert methods are all imported already, assertTrue and assertNotNull included.

Finally, the header comment lists what the suite covers: paging, failed searches and the jump to the viewer. I extend that list to name short scrolls, refreshes refused while any page loads, and the viewer opened after the second page. Otherwise the comment would undersell the file. The rest of the header, about retargeting the shared folder, stays true and stays as written.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests drive GoogleFragment against the in-JVM ImageSearchServer, covering paging,
- * failed searches and the jump to the image viewer. Each test starts MainActivity and opens the
- * fragment from a drawer NavItem that carries a query list. It then waits for the grid to reach a
- * given count and checks a toast, the grid or the started viewer. The server keeps one static
- * folder, so calling ImageSearchServer.start again retargets every later search, which lets a test
- * make searches fail and then succeed without a restart.
+ * scrolls that stop short of the bottom, refreshes refused while any page loads, failed searches
+ * and the jump to the image viewer, from the first page and after the second. Each test starts
+ * MainActivity and opens the fragment from a drawer NavItem that carries a query list. It then
+ * waits for the grid to reach a given count and checks a toast, the grid or the started viewer.
+ * The server keeps one static folder, so calling ImageSearchServer.start again retargets every
+ * later search, which lets a test make searches fail and then succeed without a restart.
  */
 package com.brarirel.DailyPakistanNews.google.ui;
 
@@ -63,6 +64,20 @@
         return (GoogleFragment) open(activity, new NavItem("Images", 0, NavItem.ITEM, GoogleFragment.class, null, queries));
     }
 
+    /** Waits for the first page of 8 and returns the grid holding it. */
+    private GridView firstPage(GoogleFragment fragment) throws Exception {
+        GridView grid = fragment.getView().findViewById(R.id.gridview);
+        waitFor(() -> grid.getCount() == 8);
+        return grid;
+    }
+
+    /** Builds the viewer from the intent the last tap started and returns its pager. */
+    private static ViewPager viewer(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        ViewGroup content = Robolectric.buildActivity(Google.class, started).setup().get().findViewById(android.R.id.content);
+        return (ViewPager) content.getChildAt(0);
+    }
+
     /** The first page fills the grid; the bottom appends a page while the offset is within the count; refresh starts over. */
     @Test
     public void gridPagesTheResults() throws Exception {
@@ -93,6 +108,21 @@
         waitFor(() -> grid.getCount() == 15);
     }
 
+    /** A scroll that stops short of the bottom of the grid loads nothing and leaves the offset at 8. */
+    @Test
+    public void scrollShortOfTheBottomLoadsNothing() throws Exception {
+        GoogleFragment fragment = openSearch(start(), images());
+        GridView grid = firstPage(fragment);
+        // First visible 3 plus 4 visible is 7, one short of the 8 in the grid, so no search starts.
+        shadowOf(grid).getOnScrollListener().onScroll(grid, 3, 4, 8);
+        assertFalse(fragment.isLoading);
+        assertEquals(8, grid.getCount());
+        // The bottom still brings the page at offset 8; had the short scroll moved the offset past
+        // the 15 matches, nothing would load and the grid would stay at 8.
+        shadowOf(grid).getOnScrollListener().onScroll(grid, 4, 4, 8);
+        waitFor(() -> grid.getCount() == 15);
+    }
+
     /** A search that fails shows the no-connection message and adds nothing; refresh tries again. */
     @Test
     public void searchThatFailsShowsNoConnection() throws Exception {
@@ -113,19 +143,46 @@
         assertEquals(8, grid.getCount());
     }
 
+    /** A refresh while a later page is loading is refused too, and that page still lands on the grid. */
+    @Test
+    public void refreshWhileAPageLoadsIsRefused() throws Exception {
+        MainActivity activity = start();
+        GoogleFragment fragment = openSearch(activity, images());
+        GridView grid = firstPage(fragment);
+        shadowOf(grid).getOnScrollListener().onScroll(grid, 4, 4, 8);
+        assertTrue(fragment.isLoading);
+        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
+        assertEquals(activity.getString(R.string.already_loading), ShadowToast.getTextOfLatestToast());
+        // A refresh that went through would drop the adapter; the refused one keeps it, so the
+        // page in flight is appended to the first 8.
+        assertNotNull(grid.getAdapter());
+        waitFor(() -> grid.getCount() == 15);
+    }
+
     /** A tap in the grid opens the viewer at that image, with the others a swipe away. */
     @Test
     public void tapOpensTheViewerAtThatImage() throws Exception {
         MainActivity activity = start();
-        GridView grid = openSearch(activity, images()).getView().findViewById(R.id.gridview);
-        waitFor(() -> grid.getCount() == 8);
+        GridView grid = firstPage(openSearch(activity, images()));
         grid.performItemClick(null, 2, 2);
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
-        // The viewer is built from the intent the tap started, so its pager gets the tapped
-        // position and the 8 loaded images, not all 15 matches.
-        ViewGroup content = Robolectric.buildActivity(Google.class, viewer).setup().get().findViewById(android.R.id.content);
-        ViewPager pager = (ViewPager) content.getChildAt(0);
+        // The pager gets the tapped position and the 8 loaded images, not all 15 matches.
+        ViewPager pager = viewer(activity);
         assertEquals(2, pager.getCurrentItem());
         assertEquals(8, pager.getAdapter().getCount());
     }
+
+    /** After the second page a tap on one of its images opens the viewer there, over all 15. */
+    @Test
+    public void tapAfterTheSecondPageReachesEveryLoadedImage() throws Exception {
+        MainActivity activity = start();
+        GridView grid = firstPage(openSearch(activity, images()));
+        shadowOf(grid).getOnScrollListener().onScroll(grid, 4, 4, 8);
+        waitFor(() -> grid.getCount() == 15);
+        // Position 12 only exists once the second page is in, and the viewer holds every image
+        // loaded by the time of the tap.
+        grid.performItemClick(null, 12, 12);
+        ViewPager pager = viewer(activity);
+        assertEquals(12, pager.getCurrentItem());
+        assertEquals(15, pager.getAdapter().getCount());
+    }
 }
